Views tinted from a colour theme give no visual feedback. The accent, component background, actionable and insight state lists hold one colour for every state, so a pressed button looks idle and a disabled control looks usable. Please make these tints respond: a pressed view should shift visibly in both dark and light themes, and a disabled accent, actionable or insight tint should look faded. A disabled component background should keep its colour, so nothing behind it shows through. Resting colours must stay as they are, and existing and stored themes must work without new colour codes.

All four state lists are built with `ColorStateList.valueOf`, which wraps a single colour and returns it for whatever state a view reports. The comment above them says this outright: pressed or disabled views do not change colour. That makes the lists no more useful than the plain `Int` properties. The type exists to answer a question about state, and here the answer is always the same. A view tinted this way cannot show that a touch has registered or that it is switched off, unless something else on the screen signals it.

Take an accent code of "#8D6E63". Today `accentStateList` gives 0xFF8D6E63 for an enabled view, for an enabled and pressed view, and for a disabled view. What I want is 0xFF8D6E63 at rest, a visibly different but related colour under the finger, and a weaker version of the same colour when the view is disabled. The resting value has to be exact, because that is the colour the theme's author chose.

The first decision is where the extra colours come from. Adding codes for pressed and disabled to the palette would give authors full control, but it would widen the stored JSON, and every existing theme would then need values or would fall back to defaults taken from a different palette. A dark custom theme with a light theme's pressed colour would look broken. The built-in themes in `ColorThemes.kt` are also made through this constructor, so I prefer to leave its parameters alone. Deriving the states from the codes that are already there makes them work for every theme at once.

For the pressed colour I blend the base with white or black. A fixed direction does not work: darkening does nothing to a black component, and lightening does nothing to a white one. `ColorUtils.calculateLuminance` tells me which side the colour is on, so a luminance below 0.5 blends towards white and anything else blends towards black. A ratio of 0.16 should be noticeable without turning the accent into a different hue. The ratio is a matter of taste, so I keep it in a named constant next to the disabled opacity.

For "#8D6E63" the luminance is about 0.18, so the pressed colour moves towards white. Red goes from 141 to 159, green from 110 to 133 and blue from 99 to 123, because `blendARGB` truncates each channel. The pressed result is therefore 0xFF9F857B, where today it is 0xFF8D6E63. A pure black code, "#000000", becomes 0xFF282828 when pressed, which is the case a darkening rule would miss.

Alpha needs some care, because codes may also be written as "#AARRGGBB". `blendARGB` blends the alpha channel along with the others, and both targets are opaque, so a translucent colour would become more solid when touched. I put the original alpha back after the blend, which keeps pressing a change of shade only. The disabled colour has a related trap. `actionBarAccentHighlight` sets a fixed alpha of 0x66, but a fixed value could make a very translucent colour stronger when it is disabled. I scale the existing alpha by 0.38 instead. An opaque accent then becomes 0x608D6E63, and "#808D6E63" becomes 0x308D6E63, so disabled is always weaker than resting for any colour that can be seen at all.

The component background is the exception. It probably tints surfaces that other content sits on, and a translucent surface would let whatever lies behind it show through, which reads as a glitch and not as a disabled state. I keep its colour when disabled and give it only the pressed shift. The accent, actionable and insight lists fade, since they most likely tint controls, icons and text. One helper with a flag covers both behaviours, so the order of states is written only once.

That order matters, because `ColorStateList` takes the first entry that matches. Disabled comes first, so a view that somehow reports pressed while disabled still looks disabled. Pressed comes next, and the empty state set comes last as the catch-all. An empty set also determines `getDefaultColor`, so code that reads only the default colour from one of these lists still gets the exact theme colour.

There is one consequence to check in the callers. The disabled entry matches whenever the enabled state is absent, not only when a view is explicitly disabled. A drawable that is tinted with one of these lists and drawn by hand, without ever receiving a view's state, would therefore come out faded. Drawables hosted by a view normally receive its state, so I expect this to be rare, and such code should use the plain `Int` properties. Parsing stays lazy: a malformed code still throws when its list is read, because each getter reads its colour property first.

Tests need the Android framework's colour classes. They should ask each list for its colour in the enabled state, in enabled plus pressed, in the empty state and in disabled plus pressed, and compare against exact values such as the ones above. They should also pin that the default colour equals the plain property, that pressing a translucent code keeps its alpha, that black lightens while white darkens, and that the component background does not change when disabled.

@@ -4,7 +4,9 @@
  * colour property parses its code again on every read. The state lists, the highlight and the
  * cursor drawable are all built from those parsed colours, and each of them is built new on every
  * call. Because of this, a bad code is found only when a colour is read. Color.parseColor then
- * throws IllegalArgumentException; building the entry or loading its JSON does not throw.
+ * throws IllegalArgumentException; building the entry or loading its JSON does not throw. The
+ * state lists also hold a pressed colour and, for all but the component background, a faded
+ * disabled colour. Both are worked out from the theme's own colour when the list is built.
  */
 package com.quamerel.fei.common.data.store
 
@@ -17,8 +19,24 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * How much of its own opacity a colour keeps in a disabled view.
+ */
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * How far a colour moves towards white or black in a pressed view, from 0 (not at all) to 1.
+ */
+private const val PRESSED_BLEND_RATIO = 0.16f
+
+/**
+ * Colours with a luminance below this count as dark, and get lighter when pressed.
+ */
+private const val DARK_LUMINANCE_LIMIT = 0.5
+
+/**
  * A colour theme as "#RRGGBB" or "#AARRGGBB" codes, with the colours read from them. A key missing
- * from stored JSON takes the default below, which is the default light palette.
+ * from stored JSON takes the default below, which is the default light palette. The codes describe
+ * views at rest; there are no keys for pressed or disabled colours, which the state lists derive.
  */
 @JsonClass(generateAdapter = true)
 class ColorThemeEntry(
@@ -72,13 +90,19 @@
     val actionBarAccentHighlight: Int get() = ColorUtils.setAlphaComponent(actionBarAccent, 0x66)
 
     /**
-     * valueOf gives a list that has the same colour in every state, so pressed or disabled views
-     * do not change colour.
+     * Tints for controls, icons and text: the plain colour at rest, shifted when pressed and faded
+     * when disabled.
      */
-    val accentStateList: ColorStateList get() = ColorStateList.valueOf(accent)
-    val componentBackgroundStateList: ColorStateList get() = ColorStateList.valueOf(componentBackground)
-    val actionableComponentStateList: ColorStateList get() = ColorStateList.valueOf(actionableComponent)
-    val insightComponentStateList: ColorStateList get() = ColorStateList.valueOf(insightComponent)
+    val accentStateList: ColorStateList get() = interactiveStateList(accent)
+    val actionableComponentStateList: ColorStateList get() = interactiveStateList(actionableComponent)
+    val insightComponentStateList: ColorStateList get() = interactiveStateList(insightComponent)
+
+    /**
+     * The tint for surfaces. It shifts when pressed but keeps its colour when disabled, because a
+     * faded surface would let whatever is behind it show through.
+     */
+    val componentBackgroundStateList: ColorStateList
+        get() = interactiveStateList(componentBackground, fadeWhenDisabled = false)
 
     /**
      * A 2dp bar in the action bar accent, for the title editor's cursor.
@@ -91,4 +115,35 @@
         // sets the cursor's height.
         setSize((2 * context.resources.displayMetrics.density).toInt(), -1)
     }
+
+    /**
+     * The first matching entry wins, so disabled comes before pressed. The empty state set at the
+     * end matches everything else and is also the list's default colour.
+     */
+    private fun interactiveStateList(color: Int, fadeWhenDisabled: Boolean = true): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val disabledColor = if (fadeWhenDisabled) disabledVariant(color) else color
+        return ColorStateList(states, intArrayOf(disabledColor, pressedVariant(color), color))
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never gets stronger.
+     */
+    private fun disabledVariant(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_OPACITY).toInt())
+
+    /**
+     * Dark colours move towards white and light ones towards black, so the shift shows on both.
+     */
+    private fun pressedVariant(color: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        // The blend mixes the alpha too, so the colour's own alpha is put back afterwards.
+        val blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
 }
